When a shopper is asked to confirm adding a product from a different shop, the question only talks about adding products to the cart. Choosing Proceed actually empties the cart and resets the tip and coupon, and nothing says so before or after. The question should state what will be removed, and a short message should confirm the removal once it has happened, so nobody loses a cart unknowingly.

The confirmation dialog asks "Do you want to add the other shop products in your cart?" and offers Proceed and Cancel. That wording suggests the new product joins what is already there. The Proceed button leads to the classID 3 branch, which calls `deleteAll()` on `orderProductDatabase`, sets `TIP_CHARGES` to 0, adds the product, and then resets `Coupon_Applied`, `SELECT_COUPON_ID` and `SELECT_COUPON`. The behaviour is deliberate, since the comment on that branch says the earlier shop's items are removed first. What is missing is any word to the shopper about it.

I could instead make Proceed match the old question and keep the earlier items. That would turn the cart into a mixed-shop cart, which the rest of the ordering flow probably does not expect, and it would contradict the branch's stated purpose. So the cart handling stays and the information changes. A message after the tap alone would come too late to prevent a mistake, so the question itself has to carry the warning. The later message then explains why the cart looks different.

Take a cart with two products from one shop, `TIP_CHARGES` at 20 and `Coupon_Applied` at 1, and a product from a second shop. Today the shopper reads the question about adding products, taps Proceed, and both products, the tip and the coupon go without a word from this branch. With the new lines the question says that those products and any tip or coupon will be removed and only this product will be added. After Proceed the stored values are the same as today, with tip and coupon flag both 0, and a toast says "Your previous cart, tip and coupon were cleared". I write "any tip or coupon" in the question because a shopper may have set neither, and the sentence must still read correctly then.

The toast belongs after the last coupon reset, so its text is true when it appears and it is not shown if an earlier step throws. `showCustomToast` is the helper I want here, called with a new `Toast`, the text and the activity. I limit it to classID 3, because the dialogs behind the other clearing branches may word their questions differently. Any other code that constructs the listener with classID 3 will also get the toast, which is still accurate because that branch always clears the cart. The comment saying branches 0, 2, 3 and else are identical stops being true, so it needs correcting too.

A test should pin down that Proceed leaves the tip and coupon preferences at their reset values and shows the toast exactly once, and that classID 0 and 2 show no such toast from this listener. The question is now noticeably longer, so it still has to be checked that `question1` wraps on a narrow screen instead of cutting the text off. If `addProductWithoutAddons` shows a toast of its own, the two will probably appear one after the other, which is worth a look on a device.

@@ -59,7 +59,8 @@
 
     // Variant 1 adds the product to the cart; the other variants clear the cart first and then add it.
     override fun onClick(v: View?) {
-        // Branches 0, 2, 3 and else run identical clear-and-add steps; only 1 differs.
+        // Branches 0, 2, 3 and else run identical clear-and-add steps, and 3 also tells the user
+        // afterwards that the earlier cart is gone; only 1 routes the product instead.
         when (classID) {
             0 -> {
                 // The database is emptied before the add, so the product added a few lines later
@@ -121,8 +122,13 @@
                                     val yes = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                                     val question =
                                         dialog.findViewById<AppCompatTextView>(R.id.question1)
+                                    // Proceed empties the cart and resets the tip and coupon, so
+                                    // the question names everything the user is about to lose.
                                     question.text =
-                                        "Do you want to add the other shop products in your cart?"
+                                        "Your cart has products from another shop. " +
+                                                "If you proceed, those products and any tip or " +
+                                                "coupon will be removed, and only this product " +
+                                                "will be added."
                                     yes.text = "Proceed"
                                     no.text = "Cancel"
                                     // Cancel is handed to SingleProductDialogListener with code 7.
@@ -193,7 +199,7 @@
                 activity!!.appPreferences!!.setStr("SELECT_COUPON", "")
             }
             // Reached from the Proceed button created in branch 1, so the earlier shop's items are
-            // removed before this product is added.
+            // removed before this product is added. It ends with a message saying so.
             3 -> {
                 activity!!.orderProductDatabase!!.deleteAll()
                 activity!!.appPreferences!!.setInt("TIP_CHARGES", 0)
@@ -204,6 +210,12 @@
                 activity!!.appPreferences!!.setInt("Coupon_Applied", 0)
                 activity!!.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
                 activity!!.appPreferences!!.setStr("SELECT_COUPON", "")
+                // Shown last, when the cart, the tip and the coupon have all been reset.
+                activity!!.showCustomToast(
+                    Toast(activity!!),
+                    "Your previous cart, tip and coupon were cleared",
+                    activity!!
+                )
             }
             else -> {
                 // Any classID other than 0 to 3 also clears the cart and adds the product.
